In the login history list, the record returned or deleted for a shown row can belong to a different account. The adapter looks it up by index in the caller's own list, so if that list changes after it is handed over, the index points at the wrong record or past the end. A filter pass that finishes after a deletion can also bring the deleted row back, with no record behind it. Each shown row should always lead to the record it was built from, and removed or replaced records should not reappear through late filter results.

The adapter holds its data in three lists. `mRecords` is the very list the caller passes to `setRecords`, `mAllList` is built from it with one display item per record, and `mItemList` is what is on show. The only thing that ties a row to its record is position: `getRealPosition` finds the shown item in `mAllList`, and `getRecordItem` uses that number to index `mRecords`. This works only while the caller's list and `mAllList` have the same order and size.

Nothing enforces that. `setRecords` stores the reference, not a copy, so anything the caller does to its list afterwards shifts the records under the adapter while `mAllList` stays as it was. The adapter does it too, since `removeItem` takes the record out of that same list. I know that the username field creates two of these adapters and hands both the same list of login records, so a deletion through one shortens the list the other one indexes. Whether the second adapter is given its records again straight after a deletion still has to be checked, but the adapter should not depend on it.

Take records for ann, bob and cid, passed in that order, and let the caller's list then lose ann. The adapter still shows three rows. For position 1, which reads bob, `getRealPosition` gives 1 and `mRecords.get(1)` is now cid, so choosing bob yields cid's record. For position 2, which reads cid, the index is 2 in a list of two and the lookup throws. Deleting bob's row is no better: `mRecords.remove(1)` takes cid out of the caller's list while bob is the one that disappears from view.

The second fault is in the filter. `performFiltering` copies `mAllList` on a worker thread, and `publishResults` later pours the outcome into `mItemList` without asking whether the records are still the same. Suppose the rows are ann, anna and bob and the typed text is "an". The worker finds ann and anna; before that is published, ann is deleted. Publishing then puts ann back at position 0. Assuming no other item equals it, `indexOf` answers -1 and `getRecordItem` returns null. One caller reads the account straight off that result, so a tap on the revived row would fail there, and a second `removeItem(0)` would end in `mAllList.remove(-1)`, which throws.

Both faults have one root: a row does not know its record, it only knows where the record used to be. So I pair them once, when the records come in. A small private `Row` holds the display item and the `SelectAcBean` it was made from, `mAllRows` holds every pair in record order, and `mShownRows` holds the pairs on show, in step with `mItemList`. `mItemList` itself has to remain a list of display items, because that is the type the adapter is constructed around.

The smaller alternative is to copy the caller's list in `setRecords` and go on indexing the copy. That would cure the ann, bob and cid case for lookups, but it keeps two parallel lists that must be changed together, and it still finds a shown row by comparing display items. If that type compares by its text, which I have not confirmed, two records with the same account would both resolve to the first. `Row` defines no equality of its own, so `indexOf` on rows is an identity search and the question goes away.

With rows in place, `getRealPosition` looks up the shown row in `mAllRows`, and `getRecordItem` returns the record held by that row. In the first example position 1 gives bob's record and position 2 gives cid's, whatever has happened to the caller's list. `getRealPosition` stays public and keeps its meaning as an index into the full set. Its bounds check now runs against the shown rows, so a position outside them gives -1 and `getRecordItem` gives null, where today a position past a filtered list but inside the full one is passed on to `getItem`.

`removeItem` must go on removing the record from the caller's list, since a caller may well count on that. What it must not do is trust the index there. I search the list for the same record instance and remove that one; if the caller has already dropped it, nothing further is taken out. In the example, deleting bob leaves the caller with cid alone. The one oddity is a caller that holds the very same instance twice: the first occurrence goes, whichever of the two rows is deleted. That seems too contrived to deserve more code.

A position that is not shown still makes `removeItem` throw, now from `mShownRows.remove(position)` before anything else is touched. I keep it strict on purpose, because a silent return would hide a wrong position from the caller, and with late filter results dealt with there is no ordinary path that leads to one.

For the filter, `publishResults` checks whether every row it is given is still among `mAllRows`. If not, the result comes from before a deletion or a replacement, and it calls `performFiltering` again on the current rows with the same constraint. In the second example the late result of ann and anna fails the check, the repeat yields anna alone, and only anna is shown. If `setRecords` has swapped the whole set, the old rows fail the check in the same way and the new records are matched.

I considered simply dropping late rows with `retainAll`. It is right for a deletion, but after a replacement it would leave an empty list even if the new records match the text. Starting another asynchronous pass through `filter` is also tempting, yet it might get in the way of a newer request that is already queued. Matching a login history on the main thread is cheap and happens only in this rare case. One gap stays as it is today: a late result that is empty contains no outdated row, so it passes the check and is published as empty.

Threading needs some care, because the worker reads the full set while the main thread can change it. I make `mAllRows` volatile and never alter a list once it is assigned; `removeItem` builds a shortened copy and swaps it in. The copy that `performFiltering` makes is then always taken from a list nobody is modifying, which is not true now that `removeItem` shrinks `mAllList` in place. Starting `mAllRows` out as an empty list also means that filtering before `setRecords` finds no rows, where the present code copies a null list.

The matching itself does not change. The lowercased text is compared as before, matches keep record order, and an empty constraint keeps every row. `setRecords` still shows everything and sends no notification, and null or empty data still leaves nothing on show. Filling the two shown lists goes through one helper, `showRows`, so that they cannot drift apart. The opening comment, which describes three lists and index mapping, has to be rewritten to fit.

Tests should pin down the pairing first: set three records, remove the first from the caller's list directly, and expect position 1 to return the second record itself. Deleting that row should then leave only the third record in the caller's list. For the filter, a test can hold a result back, delete a matching row, publish, and expect the deleted row to stay away; the same with `setRecords` in between should show matches from the new records. A plain deletion under an active filter should still remove the right record from both the view and the caller's list.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the login box's history list that keeps three lists in step: the caller's records, a
- * full list of display items built from each record's account, and the shown list passed to the
- * base adapter. The filter refills the shown list from the full one. Shown positions are mapped
- * back to full-list indexes to fetch or delete the matching record. Rows can be set to a fixed
+ * Adapter for the login box's history list. Each record is paired in a row with the display item
+ * built from its account, so a shown position always leads to its own record. The filter picks the
+ * shown rows from the full list of rows, and their display items fill the list passed to the base
+ * adapter. Deleting a row also deletes its record from the caller's list. Rows can be set to a fixed
  * width and, when deletion is allowed, show a close icon that reports clicks to a separate
  * listener.
  */
@@ -31,7 +31,11 @@
 public class AccountLoginRecordAdapter extends AccountPopupListDefaultAdapter implements Filterable {
     private ArrayFilter mFilter;
     private final List<e> mItemList;
-    private List<e> mAllList;
+    // All rows in record order. The filter's worker thread reads this list, so it is only ever
+    // replaced and never changed in place.
+    private volatile List<Row> mAllRows = new ArrayList<>();
+    // The shown rows, position for position in step with mItemList.
+    private final List<Row> mShownRows = new ArrayList<>();
     private final boolean mCanDel;
     private AdapterView.OnItemClickListener mOnItemDeleteClickListener;
     private List<SelectAcBean> mRecords;
@@ -50,17 +54,25 @@
         mCanDel = canDel;
     }
 
-    private List<e> getItemList(@Nullable List<SelectAcBean> data) {
-        if (data == null || data.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<e> itemList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            SelectAcBean accountLoginRecord = data.get(i);
+    private List<Row> buildRows(@Nullable List<SelectAcBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (SelectAcBean accountLoginRecord : data) {
             e account = new e(accountLoginRecord.getAccount(), true);
-            itemList.add(account);
-        }
-        return itemList;
+            rows.add(new Row(account, accountLoginRecord));
+        }
+        return rows;
+    }
+
+    private void showRows(List<Row> rows) {
+        mShownRows.clear();
+        mShownRows.addAll(rows);
+        mItemList.clear();
+        for (Row row : rows) {
+            mItemList.add(row.item);
+        }
     }
 
     @Override
@@ -72,28 +84,20 @@
     }
 
     public int getRealPosition(int position) {
-        // Maps a shown position to the full list using indexOf of the shown item, which finds the
-        // first equal item. Returns -1 before setRecords or when the position is past the end of
-        // the full list.
-        if (mAllList == null || position >= mAllList.size()) {
+        // Maps a shown position to the index of that same row in the full list. Returns -1 when no
+        // row is shown at the position.
+        if (position < 0 || position >= mShownRows.size()) {
             return -1;
         }
-        Object currentAccount = getItem(position);
-        return mAllList.indexOf(currentAccount);
+        return mAllRows.indexOf(mShownRows.get(position));
     }
 
 
     @Nullable
     public SelectAcBean getRecordItem(int position) {
-        if (mRecords == null || mAllList == null) {
-            return null;
-        }
-
         int realPosition = getRealPosition(position);
         if (realPosition > -1) {
-            // mRecords and mAllList have the same order and size after setRecords, so the
-            // full-list index picks the matching record.
-            return mRecords.get(realPosition);
+            return mAllRows.get(realPosition).record;
         } else {
             return null;
         }
@@ -127,12 +131,20 @@
     }
 
     public void removeItem(int position) {
-        // The position must map to an item (real index not -1), and setRecords must have run. The
-        // record is also removed from the caller's own list, since mRecords keeps that list.
-        int realPosition = getRealPosition(position);
-        mAllList.remove(realPosition);
-        mRecords.remove(realPosition);
+        // The position must be a shown one.
+        Row row = mShownRows.remove(position);
         mItemList.remove(position);
+        List<Row> remaining = new ArrayList<>(mAllRows);
+        remaining.remove(row);
+        mAllRows = remaining;
+        // The record is also removed from the caller's own list. The caller may have changed that
+        // list since setRecords, so the record itself is searched for, not its old index.
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i) == row.record) {
+                mRecords.remove(i);
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -141,12 +153,11 @@
     }
 
     public void setRecords(@Nullable List<SelectAcBean> data) {
-        // With null or empty data the full and shown lists become empty while mRecords stays null;
-        // no change notification is sent here.
+        // With null or empty data the full and shown lists become empty. The caller's list is kept
+        // only for removeItem; no change notification is sent here.
         mRecords = data;
-        mAllList = getItemList(data);
-        mItemList.clear();
-        mItemList.addAll(mAllList);
+        mAllRows = buildRows(data);
+        showRows(mAllRows);
     }
 
     public void setWidth(int width) {
@@ -166,12 +177,12 @@
             // prefix keeps every item.
             if (prefix != null && prefix.length() != 0) {
                 String mPrefix = prefix.toString().toLowerCase();
-                ArrayList<e> allValues = new ArrayList<>(mAllList);
+                ArrayList<Row> allValues = new ArrayList<>(mAllRows);
                 int count = allValues.size();
-                ArrayList<e> newValues = new ArrayList<>();
+                ArrayList<Row> newValues = new ArrayList<>();
                 for (int i = 0; i < count; ++i) {
-                    e value = allValues.get(i);
-                    String tempOption = value.e().toLowerCase();
+                    Row value = allValues.get(i);
+                    String tempOption = value.item.e().toLowerCase();
                     if (tempOption.startsWith(mPrefix)) {
                         newValues.add(value);
                     } else if (tempOption.contains(mPrefix)) {
@@ -181,7 +192,7 @@
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                ArrayList<e> list = new ArrayList<>(mAllList);
+                ArrayList<Row> list = new ArrayList<>(mAllRows);
                 results.values = list;
                 results.count = list.size();
             }
@@ -190,9 +201,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mItemList.clear();
-            List<e> l = (List) results.values;
-            mItemList.addAll(l);
+            // Records may have been removed or replaced since the worker read them. Their rows must
+            // not come back, so the current rows are then matched again right here.
+            if (!mAllRows.containsAll((List<?>) results.values)) {
+                results = performFiltering(constraint);
+            }
+            showRows((List<Row>) results.values);
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 AccountLoginRecordAdapter.this.notifyDataSetChanged();
@@ -202,4 +216,17 @@
         }
     }
 
+    /**
+     * A display item together with the record it was built from. Rows are compared by identity.
+     */
+    private static class Row {
+        final e item;
+        final SelectAcBean record;
+
+        Row(e item, SelectAcBean record) {
+            this.item = item;
+            this.record = record;
+        }
+    }
+
 }
